The home screen opens the rating dialog from both the "rate our app" button and the toolbar feedback item. Each has its own copy of the code that builds the dialog. Both entry points should share one piece of code, so a later change to how the dialog opens cannot reach one entry point and miss the other.

Today the leaveFeedback click listener in onCreate builds a RatingModal from MainActivity.this and calls openRatingDialog on it. The R.id.leaveFeedback branch of onOptionsItemSelected repeats those two lines word for word. Sharing has no such problem: the button and the R.id.share item both call the private shareApp method. The class header says the toolbar items "call the same shareApp and RatingModal code as the buttons". For sharing that is true by construction. For rating it only holds as long as the two copies are kept identical by hand.

I want rating to follow the shareApp pattern. A private method in the activity will build the RatingModal and open the dialog, and both the listener and the menu branch will call it. I prefer this to keeping a RatingModal in a field. A field would change behaviour, because today a fresh modal bound to the activity is built on every tap. Keeping that per-call construction means nothing about the dialog's lifetime changes. The comment about a new RatingModal being built each time moves into the helper, worded as "on every call", since it now covers both the button and the menu.

In the same method, onOptionsItemSelected calls item.getItemId() once per branch. I will read it once into a local itemId and compare that local against R.id.share and R.id.leaveFeedback. The comparisons stay exactly the same, and so does the order of checks. The method still falls through to super.onOptionsItemSelected(item) and returns its result for every item, handled or not, so callers of the activity see no difference.

Some examples of the expected behaviour. Tapping the leaveFeedback button currently runs new RatingModal(MainActivity.this).openRatingDialog(). Afterwards it runs the helper, which does the same thing. Selecting the menu item whose id is R.id.leaveFeedback opens one dialog and then returns whatever the superclass returns, both now and afterwards. Selecting R.id.share still calls shareApp and then the superclass. Tests that build MainActivity through Robolectric are unaffected, because onCreate still wires the same four buttons. A useful test would click the button and select the menu item, then check that the same dialog shows in both cases.

@@ -52,9 +52,7 @@
         // Button rate our app
         leaveFeedback = findViewById(R.id.leaveFeedback);
         leaveFeedback.setOnClickListener(v -> {
-            // A new RatingModal bound to this activity is built on every tap.
-            RatingModal ratingModal = new RatingModal(MainActivity.this);
-            ratingModal.openRatingDialog();
+            openRatingDialog();
         });
 
         // Button share app
@@ -81,15 +79,24 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.share) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.share) {
             shareApp();
-        } else if (item.getItemId() == R.id.leaveFeedback) {
-            RatingModal ratingModal = new RatingModal(MainActivity.this);
-            ratingModal.openRatingDialog();
+        } else if (itemId == R.id.leaveFeedback) {
+            openRatingDialog();
         }
         // Items handled above still fall through to the superclass, and its return value is passed
         // back.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the rating dialog. Used by both the leaveFeedback button and the toolbar item.
+     */
+    private void openRatingDialog(){
+        // A new RatingModal bound to this activity is built on every call.
+        RatingModal ratingModal = new RatingModal(MainActivity.this);
+        ratingModal.openRatingDialog();
     }
 
     /**
